The learning report holds everything needed to tell a learner what to work on next, but it never says it. The two chapter entries carry their error rates as text, and the wrong-answer and ability figures per subject come unranked, so any screen that wants to point at weak spots must parse, filter and sort on its own. We want the report to offer one ready answer: the weaker of the two chapter entries, plus the weakest subjects from both lists, worst first and cut to a chosen length. Subjects without mistakes should not appear. Existing values must stay as they are.

The report bean today is a holder. Its own header comment says that the outer bean only stores and returns values and that the only logic lives in isOk and getRightRate. That is fine for screens that print one figure per label, but it leaves the most useful question about a learning report, what to study next, to whoever reads it. The data is already here: two chapter entries with an error rate each, wrong counts per subject, and right and total counts per subject.

Three things stand between that data and an answer. The error rate is a String, and the comment above it says that callers parse it or display it as given. The wrong-answer class states that no ordering or ranking by wrongCount happens in it. The ability class has its counts and a rounded percentage, and nothing in the header suggests that it compares one subject with another.

I put the answer in this class because the pieces it combines are all declared here. The report owns jieInfo and zhangInfo, while the two subject lists reach the program on their own: the service has a separate call that returns a list of WeakPointBean, and the report activity receives a list of AbilityRadarBean in its own callback. So the lists have to be arguments of buildStudyFocus, and not fields of the report. Adding fields would suggest that the report response carries them, which it probably does not.

The result is a small read-only type, StudyFocusBean, with the chapter entry and the two ranked lists. I considered three unrelated helpers and no common result, but then each screen would still decide for itself which entries count as weak. A single method gives one definition: something is weak only if it has mistakes. The rankings stay available as static methods on their own classes, since a screen may have only one of the lists.

For the chapter entries the comparison has to be numeric. Take jieInfo with "9.5" and zhangInfo with "12". Today a caller that compares the two strings finds "9.5" the larger, because '9' sorts after '1', and would point the learner at the wrong entry. With the new code parseErrorRate gives 9.5 and 12.0, and pickWeakerChapter returns zhangInfo. If both rates are equal and above zero, jieInfo wins, so the choice is at least fixed.

Text that does not parse needs a value that cannot be mistaken for a rate. Zero would be misleading, because it reads as a perfect score, so parseErrorRate returns -1 for null, for text that is not a number, and for a negative number. NaN also ends there, since the test is value >= 0 and NaN fails it. I do not strip a trailing percent sign: the report activity appends "%" to the text itself, so the stored text is probably a bare number, and "12%" counts as unreadable.

The selection then follows simply. A missing entry also counts as -1, and if neither rate is above zero the chapter in the result is null. That covers a new learner without data as well as one without mistakes. If one entry is unreadable and the other has "4", the readable one is returned, because 4.0 beats -1.

Ranking the wrong counts is the easy list. Suppose four subjects arrive with wrongCount 3, 0, 8 and 3, and the limit is 2. Today the list remains in exactly that order, and the subject with no mistakes sits second. The new ranking drops the zero, puts 8 first, and then keeps the first of the two subjects with 3, because Collections.sort is stable. The other subject with 3 falls to the limit.

The ability list needs more care, because the percentage that the class derives is rounded. A subject with 7 right of 9 is at about 77.78 percent and one with 39 right of 50 is at exactly 78. Rounded, both are 78, and a sort on that figure would leave them in arrival order. I compare the fractions by cross-multiplying instead: 7 times 50 is 350 and 39 times 9 is 351, so the subject with 7 of 9 comes first. The products are computed as long, so two int counts cannot overflow.

When the fractions really are equal, say 1 of 2 and 10 of 20, I place the subject with the larger total first, since the weakness rests on more answers. A subject with total 0 is left out entirely. It has no ratio, and ranking it as the worst would tell the learner that an untouched subject is a failed one. A subject where rightCount reaches or exceeds total is dropped too, in line with the rule that only mistakes count.

None of this may disturb lists that a screen is already drawing. Both rankings collect into a new ArrayList before they sort, so the caller's list keeps its order. The entries themselves are shared and not copied, which is fine because the ranking only reads them. A null list gives an empty result, so a screen whose subject calls have not both finished can still ask for the focus. The cut lives in one private helper, takeFirst, and a zero or negative limit yields empty lists.

I keep the names away from the bean getter pattern on the existing classes. The rate is read through parseErrorRate and the focus through buildStudyFocus, so a mapper that looks at getters should not discover a new property on the report or on the chapter entry. No existing field, getter or setter changes, so what screens print today remains the same. I use Collections.sort with anonymous comparators, not List.sort, because that depends less on the platform level this app supports, which I would otherwise have to check.

Three comments stop being true and have to change with the code. The header can no longer say that isOk and getRightRate are the only logic. The wrong-answer class now does have a ranking, though the incoming order is still not guaranteed. The note on errorRate should still say that the value is text, but point to the numeric reading, so that nobody writes another parser.

Tests should pin down the cases where a simpler version goes wrong: "9.5" against "12", an unreadable rate beside a readable one, both rates at "0" giving null, 7 of 9 ahead of 39 of 50 even when it arrives second, total 0 left out, and the tie on wrong counts keeping arrival order. One more should check that the lists passed in have the same order and size afterwards, and that a limit of 0 gives empty lists and not an exception.

@@ -4,13 +4,17 @@
  * and two chapter entries. Nested static classes model pieces of report data: ReportDataBean wraps
  * a coded response with an isOk check, WeakPointBean and AbilityRadarBean hold per-subject counts,
  * with the radar bean deriving a rounded percentage, and the trend and chapter classes each hold
- * one week or one chapter. The outer bean only stores and returns values; the only logic lives in
- * isOk and getRightRate.
+ * one week or one chapter. StudyFocusBean is derived: buildStudyFocus picks the chapter entry with
+ * the higher error rate and ranks both per-subject lists weakest first. Everything else only stores
+ * and returns values, apart from isOk, getRightRate and parseErrorRate.
  */
 package cn.pribetra.app.entity.learn;
 
 import cn.pribetra.app.entity.course.HotCourseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnReportBean {
@@ -193,6 +197,66 @@
     }
 
     /**
+     * Gathers what the learner should work on next from this report and the two per-subject lists.
+     * Each ranked list holds at most limit entries, weakest first; the lists passed in are not
+     * modified and may be null.
+     */
+    public StudyFocusBean buildStudyFocus(List<WeakPointBean> weakPoints, List<AbilityRadarBean> abilities, int limit) {
+        return new StudyFocusBean(
+                pickWeakerChapter(),
+                WeakPointBean.rankByWrongCount(weakPoints, limit),
+                AbilityRadarBean.rankByRightRate(abilities, limit));
+    }
+
+    /**
+     * Returns whichever of jieInfo and zhangInfo has the higher error rate, jieInfo on a tie, or
+     * null when neither has a readable rate above zero.
+     */
+    private ReportChapterEntity pickWeakerChapter() {
+        double jieRate = this.jieInfo == null ? -1 : this.jieInfo.parseErrorRate();
+        double zhangRate = this.zhangInfo == null ? -1 : this.zhangInfo.parseErrorRate();
+        if (jieRate <= 0 && zhangRate <= 0) {
+            return null;
+        }
+        return jieRate >= zhangRate ? this.jieInfo : this.zhangInfo;
+    }
+
+    private static <T> List<T> takeFirst(List<T> ranked, int limit) {
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<T>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * What to work on next. The chapter is null when neither chapter entry shows mistakes; the
+     * lists are never null, only empty.
+     */
+    public static class StudyFocusBean {
+        private final List<AbilityRadarBean> abilities;
+        private final ReportChapterEntity chapter;
+        private final List<WeakPointBean> weakPoints;
+
+        private StudyFocusBean(ReportChapterEntity chapter, List<WeakPointBean> weakPoints, List<AbilityRadarBean> abilities) {
+            this.chapter = chapter;
+            this.weakPoints = weakPoints;
+            this.abilities = abilities;
+        }
+
+        public List<AbilityRadarBean> getAbilities() {
+            return this.abilities;
+        }
+
+        public ReportChapterEntity getChapter() {
+            return this.chapter;
+        }
+
+        public List<WeakPointBean> getWeakPoints() {
+            return this.weakPoints;
+        }
+    }
+
+    /**
      * Wraps a response with a String code, an untyped data payload, a type and a user id; callers
      * cast data themselves.
      */
@@ -246,7 +310,8 @@
     }
 
     /**
-     * Per-subject wrong-answer count; no ordering or ranking by wrongCount happens in this class.
+     * Per-subject wrong-answer count. Lists of these come in no guaranteed order; rankByWrongCount
+     * gives a sorted copy.
      */
     public static class WeakPointBean {
         private String subjectCode;
@@ -275,6 +340,28 @@
 
         public void setWrongCount(int wrongCount) {
             this.wrongCount = wrongCount;
+        }
+
+        /**
+         * Returns a new list of the subjects with at least one wrong answer, most wrong answers
+         * first and ties in their given order, holding at most limit entries.
+         */
+        public static List<WeakPointBean> rankByWrongCount(List<WeakPointBean> points, int limit) {
+            List<WeakPointBean> ranked = new ArrayList<>();
+            if (points != null) {
+                for (WeakPointBean point : points) {
+                    if (point != null && point.wrongCount > 0) {
+                        ranked.add(point);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<WeakPointBean>() {
+                @Override
+                public int compare(WeakPointBean left, WeakPointBean right) {
+                    return Integer.compare(right.wrongCount, left.wrongCount);
+                }
+            });
+            return takeFirst(ranked, limit);
         }
     }
 
@@ -335,6 +422,36 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Returns a new list of the subjects with at least one wrong answer, lowest share of right
+         * answers first, holding at most limit entries. Subjects without any answers are left out,
+         * and on equal shares the larger total comes first.
+         */
+        public static List<AbilityRadarBean> rankByRightRate(List<AbilityRadarBean> abilities, int limit) {
+            List<AbilityRadarBean> ranked = new ArrayList<>();
+            if (abilities != null) {
+                for (AbilityRadarBean ability : abilities) {
+                    if (ability != null && ability.total > 0 && ability.rightCount < ability.total) {
+                        ranked.add(ability);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<AbilityRadarBean>() {
+                @Override
+                public int compare(AbilityRadarBean left, AbilityRadarBean right) {
+                    // Cross-multiplied so that shares which round to the same percentage still
+                    // differ; long keeps the products from overflowing.
+                    long leftShare = (long) left.rightCount * right.total;
+                    long rightShare = (long) right.rightCount * left.total;
+                    if (leftShare != rightShare) {
+                        return Long.compare(leftShare, rightShare);
+                    }
+                    return Integer.compare(right.total, left.total);
+                }
+            });
+            return takeFirst(ranked, limit);
+        }
     }
 
     public static class StudyWeekQuestionRightRateTrendBean {
@@ -364,7 +481,8 @@
 
     public static class ReportChapterEntity {
         /**
-         * The error rate is text, not a number, so callers parse it or display it as given.
+         * The error rate is text, not a number; display it as given, or use parseErrorRate to
+         * compare it.
          */
         private String errorRate;
         private String title;
@@ -373,6 +491,22 @@
             return this.errorRate;
         }
 
+        /**
+         * Reads the error rate as a number, or returns -1 when the text is missing, is not a number
+         * or is negative.
+         */
+        public double parseErrorRate() {
+            if (this.errorRate == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(this.errorRate);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTitle() {
             return this.title;
         }
